Dragging a waypoint only works cleanly when the gesture ends with a plain release. If the system cancels the touch, or editing is switched off mid-drag, map scrolling stays disabled and a later touch elsewhere can move the waypoint. If a second finger is down when the first lifts, the waypoint jumps to it. If the selection changes mid-drag, the wrong waypoint moves.

A drag should move only the pressed waypoint, follow only the finger that pressed it, and always end with scrolling restored and neighbouring distances up to date. Otherwise, planned routes change without the user intending it.

The drag is a small state machine in mapTouchListener. ACTION_DOWN on a waypoint sets markerDragStatus to 1 and turns isScrollGesturesEnabled off, ACTION_MOVE sets the status to 2 and moves a waypoint, and ACTION_UP sets the status back to 0, calls updateCenterMarker() and turns scrolling on again. ACTION_UP is the only branch that ends a drag. Any other way for the gesture to stop therefore leaves both the status and the scroll setting as they were in the middle of the drag.

The clearest case is a cancelled gesture. Android sends ACTION_CANCEL when a parent view takes over the touch stream, and the when block has no branch for it. Suppose there are three waypoints and the one at index 1 is being dragged when the cancel arrives. The status stays at 2 and scrolling stays off. The user then presses an empty spot, so isTouchedMarker returns false and ACTION_DOWN changes nothing. The first ACTION_MOVE after that still finds status 2 and moves waypoint 1 to the new finger position.

enableEdit(false) has the same effect by another route. It clears isEditable and removes the touch listener, so the release that would have ended the drag is never handled. The map remains unscrollable even though editing is off, and the status survives until editing is enabled again. At that point, a move that starts on empty map drags whichever waypoint currentIndex names. If currentIndex is -1 by then, waypointMarkerList[currentIndex] throws an IndexOutOfBoundsException instead.

The third problem is which finger is followed. ACTION_MOVE reads event.x and event.y, and these always describe the pointer at index 0. Say the first finger presses a waypoint and drags it to (300, 400), while a second finger rests at (700, 900). When the first finger lifts, Android reports ACTION_POINTER_UP, which has no branch here. The second finger becomes the pointer at index 0, so the next move puts the waypoint at (700, 900).

The fourth problem is which waypoint is followed. ACTION_MOVE uses waypointMarkerList[currentIndex], and currentIndex is the selection, not a record of what was pressed. onMarkerDrag probably notifies registered listeners on every move, and a listener or any other caller may select, add or remove waypoints while the finger is down. If waypoint 1 is pressed and the selection then becomes 3, the following moves drag waypoint 3. On release, updateCenterMarker() recomputes centers 2 and 3, while centers 0 and 1 keep the distances from before the drag.

All four cases come from the same gap: the component does not remember what the drag belongs to, and it has no single place where a drag ends. I want to record the pressed marker and the pointer on ACTION_DOWN, and to put the ending into one function that every exit calls. A separate reset in each branch would be shorter at first, but the status, the marker, the pointer, the centers and the scroll setting would then have to be kept in step in several places.

For the marker I can use readyDragMarker, which is already declared as an HEQMarker? next to the other drag state. Right after isTouchedMarker returns true, the pressed waypoint is the selected one, so storing waypointMarkerList[currentIndex].obj there is correct. Later events look the waypoint up by comparing obj with that reference. I prefer this to storing an index, because an insertion or removal earlier in the list would shift the index to a different waypoint.

The lookup also settles removal during a drag. If the pressed waypoint is no longer in waypointMarkerList, ACTION_MOVE finds nothing and moves nothing. The release still resets the status and restores scrolling, but it skips the center update because there is no position to update around. I considered ending the drag as soon as the waypoint is removed. However, that would turn scrolling back on under a finger that is still down, and the map could start to pan. Waiting for the release avoids that.

For the pointer I store event.getPointerId(0) on ACTION_DOWN, and ACTION_MOVE reads the coordinates through findPointerIndex. In the two-finger example, ACTION_POINTER_UP reports the lifted pointer through actionIndex, its id matches the stored id, and the drag ends with the waypoint at (300, 400). Later moves by the finger at (700, 900) find status 0 and do nothing. If the second finger lifts first, its id does not match and the drag continues. The switch has to be on actionMasked, because action also carries the pointer index for these events.

The return values need care, since they decide whether the event counts as consumed. Today ACTION_UP returns true only when it ends a press on a waypoint, and that stays so, because the ending function reports whether a drag was in progress. ACTION_CANCEL and ACTION_POINTER_UP fall through to false today, and I keep that. The map has been offered the moves and any second finger's press, so it should also learn that the gesture was cancelled or that a finger left.

A cancelled drag could arguably put the waypoint back where it started. I leave it at its last position instead. Each move has already passed through onMarkerDrag, so listeners have probably been told about the intermediate positions, and a silent return would leave them with a wrong one. Restoring the position would also need a stored start position and another notification. Recomputing the two neighbouring centers is enough to make the labels agree with the marker.

updateCenterMarker has to work for a waypoint that is not selected, so it takes an index that defaults to currentIndex. Existing calls without an argument keep their present meaning, while the end of a drag passes the index of the dragged waypoint. With five waypoints, waypoint 1 dragged and waypoint 3 selected in the meantime, it now recomputes centers 0 and 1. The distance calculation, the one-decimal format and the bounds checks against the first and last waypoint stay the same.

In enableEdit(false), the drag is ended before the listeners are removed. The ending function returns at once when the status is 0, so switching editing off without a drag does not touch isScrollGesturesEnabled. That matters if the host has disabled scrolling for its own reasons. If the map is being detached, the map reference must still be set when editing is switched off, otherwise scrolling is not restored. That order is probably already in place, but it should be checked.

Tests should feed event sequences to the touch listener and check positions, the scroll setting and the center distances. The main ones are press, move and cancel followed by a press and move on empty map; editing switched off mid-drag; and the first of two fingers lifting. A selection change to waypoint 3 while waypoint 1 is dragged should leave waypoint 3 in place and refresh centers 0 and 1. Removing the pressed waypoint should make further moves harmless. A plain press, move and release should still return true on release.

@@ -4,7 +4,7 @@
  * waypoints. The waypoint list and the center list are kept index-aligned: center i sits between
  * waypoints i and i+1. currentIndex marks the one selected waypoint, which shows the checked icon;
  * every waypoint label is its 1-based position. Map taps insert after the selection, taps on a
- * center marker insert between its two neighbours, and touch events drag the selected waypoint.
+ * center marker insert between its two neighbours, and touch events drag the pressed waypoint.
  * attachMapWidget must run first because all drawing goes through the stored map; registered
  * MarkerEvent listeners hear adds, drag updates and removals.
  */
@@ -17,8 +17,10 @@
 import android.graphics.Rect
 import android.util.Log
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_POINTER_UP
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
 import android.view.View.MeasureSpec
@@ -61,14 +63,22 @@
      * before icons are rebuilt.
      */
     private var currentIndex = -1
+    /**
+     * Map marker of the waypoint pressed on ACTION_DOWN, null while no drag is running. The drag
+     * follows this marker and not currentIndex, which may change before the finger is lifted.
+     */
     private var readyDragMarker: HEQMarker? = null
     private var wayline : HEQPolyline? = null
     private var markerEventList : MutableList<IWaypointComponent.MarkerEvent> = mutableListOf()
     /**
-     * 0 is idle, 1 means pressed on a waypoint and 2 means dragging; only mapTouchListener changes
-     * it.
+     * 0 is idle, 1 means pressed on a waypoint and 2 means dragging; mapTouchListener starts a
+     * drag and finishMarkerDrag sets it back to 0.
      */
     private var markerDragStatus = 0;
+    /**
+     * Id of the pointer that pressed the waypoint; other fingers do not move it.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     private var isEditable = false
     
     /**
@@ -126,37 +136,50 @@
             if(event == null) return false
             if(!isEditable) return false
             // A press on a waypoint disables map scrolling so the map does not pan while the
-            // marker follows the finger; the release turns scrolling back on.
-            when(event.action){
+            // marker follows the finger; the end of the drag turns scrolling back on.
+            when(event.actionMasked){
                 ACTION_DOWN->{
                     val touchPoint = Point(event.x.toInt(), event.y.toInt())
                     if(isTouchedMarker(touchPoint)){
                         markerDragStatus = 1
+                        readyDragMarker = waypointMarkerList[currentIndex].obj
+                        dragPointerId = event.getPointerId(0)
                         map?.uiSettings?.isScrollGesturesEnabled = false
                         return true
                     }
                 }
                 ACTION_MOVE->{
-                    // The waypoint moved is the one at currentIndex, which isTouchedMarker
-                    // selected on ACTION_DOWN.
+                    // The waypoint moved is the one pressed on ACTION_DOWN, even if another one
+                    // has been selected since. Nothing moves if it has been removed.
                     if(markerDragStatus == 1 || markerDragStatus == 2){
                         markerDragStatus = 2
-                        val latLng = map?.projection?.fromScreenLocation(Point(event.x.toInt(), event.y.toInt()))
-                        if(latLng != null){
-                            waypointMarkerList[currentIndex].obj.position = latLng
-                            onMarkerDrag(waypointMarkerList[currentIndex])
+                        val waypointMarker = waypointMarkerList.firstOrNull { it.obj == readyDragMarker }
+                        val pointerIndex = event.findPointerIndex(dragPointerId)
+                        if(waypointMarker != null && pointerIndex >= 0){
+                            val touchPoint = Point(event.getX(pointerIndex).toInt(), event.getY(pointerIndex).toInt())
+                            val latLng = map?.projection?.fromScreenLocation(touchPoint)
+                            if(latLng != null){
+                                waypointMarker.obj.position = latLng
+                                onMarkerDrag(waypointMarker)
+                            }
                         }
                     }
+                }
+                ACTION_POINTER_UP->{
+                    // The dragging finger left while another one stays down. The event is not
+                    // consumed, so the map can keep track of the remaining fingers.
+                    if(event.getPointerId(event.actionIndex) == dragPointerId){
+                        finishMarkerDrag()
+                    }
+                }
+                ACTION_CANCEL->{
+                    // The waypoint stays where the last move put it.
+                    finishMarkerDrag()
                 }
                 ACTION_UP->{
                     // Returns true only when the release ends a press on a waypoint; other touches
                     // return false.
-                    if(markerDragStatus != 0){
-                        markerDragStatus = 0
-                        updateCenterMarker()
-                        map?.uiSettings?.isScrollGesturesEnabled = true
-                        return true
-                    }
+                    if(finishMarkerDrag()) return true
                 }
             }
             return false
@@ -164,25 +187,43 @@
     }
 
     /**
-     * A moved waypoint changes only its two segments: center currentIndex-1 (previous to current)
-     * and center currentIndex (current to next). Needs a valid currentIndex. Distances are shown
-     * with one decimal, so 12.345 is shown as "12.3".
-     */
-    private fun updateCenterMarker(){
-        val currentLatLng = waypointMarkerList[currentIndex].obj.position
-        if(currentIndex>0){
-            val prevLatLng = waypointMarkerList[currentIndex-1].obj.position
-            waypointCenterMarkerList[currentIndex-1].obj.position = getPointsCenter(prevLatLng, currentLatLng)
+     * Ends a running drag: recomputes the centers next to the dragged waypoint, unless it has been
+     * removed meanwhile, and turns map scrolling back on. Returns false, changing nothing, when no
+     * drag is running.
+     */
+    private fun finishMarkerDrag() : Boolean{
+        if(markerDragStatus == 0) return false
+        val index = waypointMarkerList.indexOfFirst { it.obj == readyDragMarker }
+        markerDragStatus = 0
+        readyDragMarker = null
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        map?.uiSettings?.isScrollGesturesEnabled = true
+        if(index >= 0){
+            updateCenterMarker(index)
+        }
+        return true
+    }
+
+    /**
+     * A moved waypoint changes only its two segments: center index-1 (previous to moved) and
+     * center index (moved to next). Needs a valid index, by default the selected one. Distances
+     * are shown with one decimal, so 12.345 is shown as "12.3".
+     */
+    private fun updateCenterMarker(index: Int = currentIndex){
+        val currentLatLng = waypointMarkerList[index].obj.position
+        if(index>0){
+            val prevLatLng = waypointMarkerList[index-1].obj.position
+            waypointCenterMarkerList[index-1].obj.position = getPointsCenter(prevLatLng, currentLatLng)
             val distance = DJIGpsUtils.distance(prevLatLng, currentLatLng)
-            waypointCenterMarkerList[currentIndex-1].distance = distance
-            waypointCenterMarkerList[currentIndex-1].obj.icon = genCenterPointView(String.format("%.1f", distance))
-        }
-        if(currentIndex<waypointMarkerList.size - 1){
-            val nextLatLng = waypointMarkerList[currentIndex+1].obj.position
-            waypointCenterMarkerList[currentIndex].obj.position = getPointsCenter(currentLatLng, nextLatLng)
+            waypointCenterMarkerList[index-1].distance = distance
+            waypointCenterMarkerList[index-1].obj.icon = genCenterPointView(String.format("%.1f", distance))
+        }
+        if(index<waypointMarkerList.size - 1){
+            val nextLatLng = waypointMarkerList[index+1].obj.position
+            waypointCenterMarkerList[index].obj.position = getPointsCenter(currentLatLng, nextLatLng)
             val distance = DJIGpsUtils.distance(currentLatLng, nextLatLng)
-            waypointCenterMarkerList[currentIndex].distance = distance
-            waypointCenterMarkerList[currentIndex].obj.icon =
+            waypointCenterMarkerList[index].distance = distance
+            waypointCenterMarkerList[index].obj.icon =
                 genCenterPointView(String.format("%.1f", distance))
         }
     }
@@ -198,6 +239,8 @@
             map?.setOnMapTouchListener(mapTouchListener)
             map?.setOnMapClickListener(mapClickListener)
         }else{
+            // The release of a running drag is no longer handled from here on, so end it now.
+            finishMarkerDrag()
             map?.removeOnMarkerClickListener(markerClickListener)
             map?.removeOnMapClickListener(mapClickListener)
             map?.removeOnMapTouchListener(mapTouchListener)
